If the view for an open project fails to build, the panel goes blank but keeps its previous tooltip. That can still read "No project is open", which is wrong. The panel should instead say that the open project could not be displayed, repaint properly, and stop checking the project database. The failure itself must still reach the caller as it does today.

showProjectView clears the panel with removeAll and then constructs either a TagDatabasePanel or a BasicTagDatabasePanel, depending on compactView. The tooltip is reset and the layout refreshed only after the new view has been added. If either constructor throws, both of those steps are skipped. The components are already gone, nothing asks Swing to lay out or paint again, and the tooltip keeps whatever text it had before the project was opened.

Take a panel that starts with no project, so its tooltip is "No project is open", and then a project opens whose view constructor throws an IllegalStateException. Under the present lines the exception leaves the method, the panel stays empty, and hovering over it still says "No project is open", which is false. With the new handling the same exception leaves the method, but the tooltip reads "The open project could not be displayed". When construction succeeds, the path is as before: the view is added, the tooltip becomes null and the layout is refreshed.

The no-project mode already does nearly everything a failed view needs: it removes any view, empties the panel, sets a tooltip and refreshes. I therefore move that work into showEmptyPanel, which takes the message, and let showNoProjectView pass its existing text. Calling showNoProjectView from the failure path would be shorter, but it would put the wrong sentence on the panel. Clearing the tooltip before construction would avoid the false statement, yet leave a blank panel with no explanation. The shared method also stops the database checks, which is right here, since there is no view left for them to serve.

I catch RuntimeException and throw the same object again. Swallowing it would hide the cause from whoever triggered the switch and would let a panel whose first view fails be constructed as though nothing were wrong. The constructors are called without any checked exception being declared or handled, so RuntimeException covers the ordinary failures; an Error I leave alone. The add call belongs inside the try as well: if it fails, currentView is already assigned, and the shared cleanup destructs it. If the constructor itself fails, the assignment never happens, so there is no view to destruct, and anything the half-built view had acquired is beyond this panel's reach. The message leaves out the exception text, because that may be null or too technical for a tooltip, and the exception still travels on with its details.

A test should make view construction fail after a project has opened, then check that the same exception comes out, that the panel has no components and that the tooltip carries the new text. It should also pin the two existing outcomes: a null tooltip once a view is shown, and "No project is open" after the project closes. How to force the failure still has to be checked, since the view classes are instantiated directly; a project with unreadable data is probably the simplest route.

@@ -88,15 +88,24 @@
 
         // Set up new view
         removeAll();
-        if (compactView)
+        try
         {
-            currentView = new TagDatabasePanel();   
+            if (compactView)
+            {
+                currentView = new TagDatabasePanel();
+            }
+            else
+            {
+                currentView = new BasicTagDatabasePanel();
+            }
+            add(currentView);
         }
-        else
+        catch (RuntimeException ex)
         {
-            currentView = new BasicTagDatabasePanel();
+            // Replace the previous tooltip, which may still claim that no project is open
+            showEmptyPanel("The open project could not be displayed");
+            throw ex;
         }
-        add(currentView);
         setToolTipText(null);   // use the tag table panel tooltips instead
         refreshLayout();
         
@@ -110,6 +119,12 @@
      */
     private void showNoProjectView()
     {
+        showEmptyPanel("No project is open");
+    }
+    
+    /** Removes any view, stops the database checks and shows the given message as a tooltip */
+    private void showEmptyPanel(String message)
+    {
         // Remove the old view
         if (currentView != null)
         {
@@ -122,7 +137,7 @@
 
         // Display the message
         removeAll();
-        setToolTipText("No project is open");
+        setToolTipText(message);
         refreshLayout();
     }
 
